The category title replay prepares its composer, restart flags and arguments separately for the title button and for the toggle, although both need exactly the same ones. Nothing is wrong on screen today, but a correction to one could silently miss the other. We want the preparation to exist once, so the two can differ only in which composable is called, with behaviour unchanged.

invoke switches on kind first and does everything else inside the branches. Each branch casts composerArg, unboxes changedArg and drops the result, runs ComposeUtils.updateChangedFlags on changed | 1, calls its composable and returns Unit.INSTANCE. The title button branch writes the flag expression inline and passes the fields directly, while the toggle branch copies everything into locals first. The two look different, and it takes a careful read to see that they pass the same values in the same order. Only the first branch has a comment saying that the lowest bit is set.

I don't find a wrong result in these lines, so this is about a weakness and not a visible failure. The restart flags are the delicate part of a replay, and the rule for them is spelled out twice. If someone adjusts that rule in one branch and overlooks the other, titles and toggles would recompose under different flags, and nothing in the code would point to the mismatch. Moving the shared work ahead of the switch removes that possibility, and the comment about the lowest bit then covers both kinds.

I considered splitting this into two classes, one per composable, since the duplication comes from serving two kinds. But GuideComposables constructs this class with onClick before selected, and ToggleComposables constructs it with the boolean before onClick, so a split would reach into both callers for no gain. I also keep the switch with case 0 and default as it stands. kind is a public int, and today any value other than 0 goes to the toggle; keeping default preserves that without inventing a new failure.

The order of effects has to survive. Both branches cast the composer first, then unbox changedArg, then compute the flags, and the shared lines do the same. The unboxing looks pointless because its value is discarded, but it throws for a null or for something that is not an Integer, so I leave it in place. Case 0 now needs a break, because the return moves below the switch; without one after case 0, a title button would fall through and draw a toggle as well. The class comment should also say that kind decides only the call.

Take a stored changed of 6. With kind 0, the present code passes 7 to updateChangedFlags and hands the result to renderTitleButton; with kind 1, it passes 7 again through the second copy of the expression and hands the result to toggle. Afterwards both kinds get their value from the same single line, still from 7, and each reaches the same composable as before. A test should pin down that each constructor leads to exactly one call of its own composable, that both kinds receive equal flags for equal changed values, that title, onClick, selected and defaultFlags arrive intact, and that invoke returns Unit.INSTANCE.

@@ -16,7 +16,8 @@
 
 /**
  * Restart lambda for a category title. kind 0 renders renderTitleButton and kind 1 renders a
- * toggle. The constructor overload that is used sets kind.
+ * toggle. The constructor overload that is used sets kind. Both kinds replay with the same flags
+ * and arguments, and kind decides only which composable is called.
  */
 public final class CategoryRowRenderer implements Function2Like {
     public final int kind;
@@ -37,33 +38,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags runs. For example, a stored
+        // changed of 6 becomes 7.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+
+        // Both composables take the same arguments in the same order, so the branches differ only
+        // in the composable they call.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags runs. For example, a
-                // stored changed of 6 becomes 7.
-                GuideComposables.renderTitleButton(ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultFlags, this.onClick, composer, this.title, this.selected);
-                Unit unit = Unit.INSTANCE;
+                GuideComposables.renderTitleButton(updateChangedFlags, this.defaultFlags, this.onClick, composer, this.title, this.selected);
+                break;
+            default:
+                ToggleComposables.toggle(updateChangedFlags, this.defaultFlags, this.onClick, composer, this.title, this.selected);
+                break;
+        }
 
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Disposable onClick = this.onClick;
-                String title = this.title;
-                int defaultFlags = this.defaultFlags;
-                boolean selected = this.selected;
-
-                // The toggle gets the same arguments in the same order as the title button, so the
-                // two branches differ only in the composable they call.
-                ToggleComposables.toggle(updateChangedFlags, defaultFlags, onClick, composer2, title, selected);
-
-                Unit unit2 = Unit.INSTANCE;
-
-                return unit2;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
